The store contradicts itself about content that is used up or past its deadline. `countItems` gives 0 for such an alias and `exists` says false, yet `replaceContents` still refuses new content because an old record is there. The alias stays blocked until someone removes that record by hand.

`replaceContents` should accept new content when the stored record has nothing left to offer, and keep refusing, with the same error, when it still has. Callers should also be able to ask whether an alias holds such a leftover, and to clear leftovers for one alias or several without touching usable records.

The store holds a `Row` per alias, and two of its methods look at that row with different eyes. `countItems` reads it and gives 0 when there is none, or when `Expiry.isPastDeadline` holds for its timestamp and attempts; otherwise it returns the attempts. `exists` is simply `countItems` greater than zero. So a row can be physically present while the store reports that nothing is there.

`replaceContents` does not share that view. It asks `listStatuses` for whatever is stored and throws the `forCode109` error as soon as the list is not empty. `listStatuses` probably just wraps the stored row without looking at its deadline, so any leftover counts as an occupant. The outcome is that a caller who checks `exists`, gets false and then tries to fill the alias is turned away.

Take an alias whose row has 3 attempts and a timestamp for which `isPastDeadline` is true. Under the present lines `countItems` returns 0, `exists` returns false, and `replaceContents` with one item throws. Under the new lines the first two answers are the same, but `replaceContents` finds the row spent, maps the new item, deletes the old row and stores the new one.

Now take a row with 3 attempts whose deadline has not passed. `countItems` returns 3 and `exists` returns true, before and after. `replaceContents` throws the `forCode109` error before and after, with the same message built from the alias. That refusal protects content that can still be used, and I do not want to soften it.

The first decision is what counts as spent. Testing only the deadline is tempting, but `countItems` can also return 0 because the attempts themselves are 0 on a row still within its time. `exists` is false there too, and the alias is just as blocked. I therefore define spent as a row that is present and has a remaining count of zero or less, which is the exact complement of what `exists` demands of a stored row.

To keep that definition from drifting away from `countItems`, I want both to rest on the same code. I pull the lookup out of `countItems` into `findRow` and the deadline rule into `remainingItems`, and `countItems` becomes the composition of the two. The query and the comparison are carried over as they stand, so its results do not move, including a raw attempts value being returned unchanged for a live row.

In `replaceContents` I could keep `listStatuses` and add a second lookup only when it returns something. That means two reads for one decision, with a window between them in which the row can change. Reading the `Row` once through `findRow` and judging that single object is simpler. The check for a present row should be equivalent, provided `listStatuses` is empty exactly when no row matches, which is probably so and worth confirming while I am there.

Another route is to overwrite the old row, writing the way `saveStatus` probably does. I prefer not to lean on how the storing call at the end of `replaceContents` treats a row that already exists, because nothing in the method says whether it replaces or fails. Deleting through `clearStale` first leaves the table in the same state that the call meets today, namely no row for the alias.

The order inside `replaceContents` matters. `requireSingleItem` rejects more than one item, but an empty list passes it and then fails at `items.get(0)`. If I deleted the spent row before that line, a bad call would destroy data and then throw. So the new item is mapped first and the deletion comes after, right before the store. An empty list against a live row still gets the `forCode109` error first, as it does now.

The deletion and the store are two separate steps, not a transaction. If the store fails after the deletion, the alias ends up empty instead of holding a spent row. I accept that, since `countItems` and `exists` answer the same in both states and a retry works. I know of no transaction helper on the database provider that I could safely rely on here.

Making `replaceContents` tolerant solves the blocked alias, but leftovers for aliases that are never refilled would still stay. The delete on `Row.recordKey` that sits just above the new methods matches by alias name alone, so a caller using it for housekeeping has to judge beforehand whether the row is still good. `clearSpent` makes that judgement itself and reports whether it dropped anything. `clearAllSpent` does the same for a collection and returns the aliases it cleared, in the order given.

`hasSpentRecord` is worth exposing as well, because a false answer from `exists` merges two situations: nothing stored, and something stored that is finished. With no row it returns false, with a live row false, and only for a leftover true. `ResponseFactory3.create` takes a `Provider<RecordStore>` and `StoreImpl` takes a `RecordStore`, so code working with the concrete class can reach these methods without any wider type having to change.

There are a few edges in the sweep. An alias that appears twice in the collection is reported once, because its row is gone the second time. A `StatusException` halfway through stops the sweep and leaves earlier aliases cleared, and running it again is harmless. A concurrent writer could store fresh content between the check and the delete and lose it; the present check in `replaceContents` is already unguarded in that way, so callers probably have to serialise access to an alias, and that still has to be checked before a background sweep is wired up.

Tests should pin down the three row states against `replaceContents`: past the deadline with 3 attempts is replaced, 0 attempts within the deadline is replaced, 3 attempts within the deadline is refused and the old row survives. An empty list against a spent row should fail and leave that row in place. For the sweep, one spent, one live and one unknown alias should yield a list holding only the spent one, with the live alias still giving its old `countItems` value.

@@ -3,6 +3,8 @@
 import javax.inject.Inject;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,31 @@
                 .get()).invoke(859127);
     }
 
+    private Row findRow(KeyAlias alias) throws StatusException {
+        return (Row) ((QueryResult) ((WhereBuilder) ((SelectBuilder) getDatabaseProvider().invoke(866685,
+                Row.class, new Expression[0]))
+                .invoke(256291, (Condition) Row.recordKey.invoke(78862, alias.getName())))
+                .get()).invoke(344551);
+    }
+
+    /**
+     * Returns what the record still has to offer: 0 if there is no record or its deadline has passed,
+     * its attempts otherwise.
+     */
+    private int remainingItems(Row record) throws StatusException {
+        if (record == null || Expiry.isPastDeadline(record.getTimestamp(), record.getAttempts())) {
+            return 0;
+        }
+        return record.getAttempts();
+    }
+
+    /**
+     * A record is spent when it is still stored but has nothing left to offer.
+     */
+    private boolean isSpent(Row record) throws StatusException {
+        return record != null && remainingItems(record) <= 0;
+    }
+
     private void requireSingleItem(List<? extends StatusCodeProvider> items) throws StatusException {
         if (items.size() > 1) {
             throw StatusException.builder(ResponseStatus.forCode108())
@@ -103,15 +130,7 @@
 
     @Override
     public int countItems(KeyAlias alias) throws StatusException {
-        Row record = (Row) ((QueryResult) ((WhereBuilder) ((SelectBuilder) getDatabaseProvider().invoke(866685,
-                Row.class, new Expression[0]))
-                .invoke(256291, (Condition) Row.recordKey.invoke(78862, alias.getName())))
-                .get()).invoke(344551);
-
-        if (record == null || Expiry.isPastDeadline(record.getTimestamp(), record.getAttempts())) {
-            return 0;
-        }
-        return record.getAttempts();
+        return remainingItems(findRow(alias));
     }
 
     @Override
@@ -143,13 +162,18 @@
     public void replaceContents(KeyAlias alias, List<? extends StatusCodeProvider> items) throws StatusException {
         requireSingleItem(items);
 
-        List<? extends StatusCodeProvider> existing = listStatuses(alias);
-        if (!existing.isEmpty()) {
+        Row current = findRow(alias);
+        boolean spent = isSpent(current);
+        if (current != null && !spent) {
             throw StatusException.builder(ResponseStatus.forCode109())
                     .withMessage(String.format(StringCodec.decodeKeyed("", '\u00ca', '\u00a3', '\u0003'), alias))
                     .build();
         }
+        // Map the new item before clearing, so that a bad item leaves the spent record in place.
         Row record = RecordMapper.toRecord(alias, (AuthToken2) items.get(0));
+        if (spent) {
+            clearStale(alias);
+        }
         getDatabaseProvider().invoke(157827, record);
     }
 
@@ -183,6 +207,35 @@
         ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider().invoke(584991, Row.class))
                 .invoke(602299, (Condition) Row.recordKey.invoke(96606, alias.getName())))
                 .get()).invoke(549129);
+    }
+
+    /**
+     * Removes the record of the alias if it has nothing left to offer. A usable record is kept.
+     *
+     * @return true if a record was removed
+     */
+    public boolean clearSpent(KeyAlias alias) throws StatusException {
+        if (!hasSpentRecord(alias)) {
+            return false;
+        }
+        clearStale(alias);
+        return true;
+    }
+
+    /**
+     * Removes the records of all given aliases that have nothing left to offer. If an alias fails,
+     * the ones before it stay cleared.
+     *
+     * @return the aliases whose record was removed, in the order given
+     */
+    public List<KeyAlias> clearAllSpent(Collection<KeyAlias> aliases) throws StatusException {
+        List<KeyAlias> cleared = new ArrayList<>();
+        for (KeyAlias alias : aliases) {
+            if (clearSpent(alias)) {
+                cleared.add(alias);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -202,4 +255,12 @@
         return countItems(keyAlias) > 0;
     }
 
+    /**
+     * Tells whether a record is still stored for the alias although it has nothing left to offer.
+     * Returns false both for a usable record and for an alias without any record.
+     */
+    public boolean hasSpentRecord(KeyAlias alias) throws StatusException {
+        return isSpent(findRow(alias));
+    }
+
 }
